Every activity that arrives from a group activity list response is handed to the view unselected, on the first page and on later pages alike. A screen where the user picks activities therefore has no way to keep its picks when the list is loaded again, and must go over the delivered items afterwards and mark them itself. Let whoever creates the response callback optionally decide which of the delivered activities start out selected, for first-page loads and for paging. Code that expresses no preference must keep getting everything unselected, without having to change.

The callback turns activity details into ActivitiesListBean objects and passes them to the view, through onListLoaded for a first page and onMoreLoaded for paging. In both places it sets bSelected to false as a constant. The flag exists on the bean, so selection is clearly a state the list can carry, but nobody who creates the callback has any influence on its starting value.

That matters most when a list is loaded a second time. Fresh beans replace the earlier ones, and whatever was marked on the old beans is not carried over by this class. The view can repair that after delivery, but then it has to walk the list it has just received. The callback already visits every detail once while wrapping it, so the decision fits there naturally.

The first question is what shape the choice should take. A set of chosen details looks simple, but contains would depend on how ActivitiesDetail implements equality, and a newly parsed detail is probably a different object from the one the user picked. A set of ids would tie this class to a particular id field and its type. I prefer a small nested interface, SelectionRule, with one method, isSelected, that receives the detail. The caller knows how it identifies an activity, and this class only needs the yes or no.

A rule has a second advantage over a snapshot: it is asked when the response is converted, not when the request is sent. If the user changes a pick while the request is under way, a rule that reads the live selection gives the current answer. A collection copied at construction time would give the old one. The interface comment should state this, because it is the part an implementer could easily get wrong.

The rule comes in through a second constructor with a fourth parameter, and the field stays final like presenter and filter. A setter would allow the callback to be handed to a request before the rule is in place, which gains nothing. The three-argument constructor remains and passes null for the rule. GroupActivityListPresenter creates the callback with three arguments today, and that call keeps compiling and keeps its result. Null in the four-argument form is allowed and means the same thing: nothing is selected.

The two branches hold the same wrapping loop, differing only in the list they walk. Adding the rule to each copy would invite the two to drift apart, with paging quietly ignoring a rule that the first page honours. I therefore move the loop into one private method, toListBeans, which both branches call. It keeps the order of the details and creates one bean for each. The flag becomes true only when a rule is present and isSelected returns true for that detail.

What goes into the loop must not change. The first page still wraps activeDetails, the result of filterDetails, while paging still wraps activitiesDetails straight from parseActivityList. So the rule is never asked about a first-page activity that the repository has dropped, and a picked activity that is filtered out does not come back because it was picked. I also keep the local variable list in both branches, so the beans are complete before the view is fetched for delivery, as they are now.

Take a first-page load whose filtered details are A, B and C, where the user had picked B. Under the present lines the view receives three beans with bSelected false, false and false. With a rule that answers true only for B, the new lines give false, true and false, in the same order. If that load uses the three-argument constructor instead, the result is again false for all three. For a paged load returning D and E with a rule that accepts E, onMoreLoaded gets false and true where it gets false and false today.

A few edges remain. An empty list of details yields an empty list of beans, and the rule is not called. An exception thrown by a rule is not caught here; swallowing it would show a wrong selection without any sign of why. The rule runs on whatever thread delivers the response, so an implementation should be cheap, since it is called once for every activity. The comment at the top of the class should also mention the starting selection, as it describes what the callback delivers.

Tests should pin down both branches separately, each with a rule that selects one of several details, checking the flags and the order. One more case should use the three-argument constructor and expect every flag to be false, and another should pass null explicitly and expect the same. A last one should let the repository drop a detail on the first page and verify that the rule is asked exactly once for each remaining detail and never for the dropped one.

@@ -3,7 +3,8 @@
  * The filter is the lastActivityId the request was sent with. A value of "0" means a first-page
  * load, so the results are trimmed by the repository and delivered through onListLoaded. Any other
  * value delivers the unfiltered results through onMoreLoaded. Either way, onRefreshing then
- * reports whether a full page came back.
+ * reports whether a full page came back. The beans start unselected unless the callback was given
+ * a SelectionRule, which then decides for first-page and paged results alike.
  */
 package app.group.activity.presenter;
 
@@ -21,17 +22,38 @@
 
 public class ActivityListResponseCallback extends CacheHolder<GetGroupActivityListResponse> {
 
+    /**
+     * Decides whether a delivered activity starts out selected. It is asked when the response is
+     * converted, not when the request is sent, so it can answer from the current selection.
+     */
+    public interface SelectionRule {
+        boolean isSelected(ActivitiesDetail detail);
+    }
+
     private final GroupActivityListPresenter presenter;
     /**
      * Compared with "0" to tell a first-page load from paging.
      */
     private final String filter;
+    /**
+     * Sets the initial selection of the beans; null leaves all of them unselected.
+     */
+    private final SelectionRule selectionRule;
 
     public ActivityListResponseCallback(GroupActivityListPresenter presenter, RefTracker tracker, String filter) {
+        this(presenter, tracker, filter, null);
+    }
+
+    /**
+     * @param selectionRule asked once for every activity handed to the view; may be null
+     */
+    public ActivityListResponseCallback(GroupActivityListPresenter presenter, RefTracker tracker, String filter,
+                                        SelectionRule selectionRule) {
         super(tracker);
 
         this.presenter = presenter;
         this.filter = filter;
+        this.selectionRule = selectionRule;
     }
 
     @Override
@@ -51,28 +73,13 @@
                     // path does; paged results are not filtered.
                     List<ActivitiesDetail> activeDetails = repository.filterDetails(activitiesDetails);
 
-                    List<ActivitiesListBean> list = new ArrayList<>();
-                    for (ActivitiesDetail detail : activeDetails) {
-                        ActivitiesListBean listBean = new ActivitiesListBean();
-                        listBean.detail = detail;
-                        // Every bean starts unselected.
-                        listBean.bSelected = false;
-
-                        list.add(listBean);
-                    }
+                    List<ActivitiesListBean> list = toListBeans(activeDetails);
 
                     presenter.getView().onListLoaded(list);
                 } else {
 
                     List<ActivitiesDetail> activitiesDetails = repository.parseActivityList(response, presenter.getGroupId());
-                    List<ActivitiesListBean> list = new ArrayList<>();
-                    for (ActivitiesDetail detail : activitiesDetails) {
-                        ActivitiesListBean listBean = new ActivitiesListBean();
-                        listBean.detail = detail;
-                        listBean.bSelected = false;
-
-                        list.add(listBean);
-                    }
+                    List<ActivitiesListBean> list = toListBeans(activitiesDetails);
 
                     presenter.getView().onMoreLoaded(list);
                 }
@@ -93,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Wraps each detail in a list bean, in the given order, and sets its initial selection.
+     */
+    private List<ActivitiesListBean> toListBeans(List<ActivitiesDetail> details) {
+        List<ActivitiesListBean> list = new ArrayList<>();
+        for (ActivitiesDetail detail : details) {
+            ActivitiesListBean listBean = new ActivitiesListBean();
+            listBean.detail = detail;
+            // Without a rule every bean starts unselected.
+            listBean.bSelected = selectionRule != null && selectionRule.isSelected(detail);
+
+            list.add(listBean);
+        }
+
+        return list;
+    }
 }
